Both long mask runs are only defined bit by bit. A caller who wants to check that a flags value uses only the bits of one run, or strip unknown bits, has to OR together dozens of masks by hand. The gaps in the second run make this easy to get wrong. Each run needs a ready-made combined mask.

The table defines two runs of single-bit long masks. The first runs from VALUE_13 at bit 0 to VALUE_53 at bit 40, with no gaps. The second runs from VALUE_54 at bit 0 to VALUE_90 at bit 36, then jumps to VALUE_91 at bit 41. Nothing expresses "every bit of this run" as one value. Checking a long for stray bits, as in (flags & ~all) != 0, means building that value by hand. For the first run that is 41 terms. For the second it is 38 terms with a hole at bits 37 to 40, which a hand-written range like (1L << 42) - 1 would get wrong.

I want one combined constant per run, placed right after the last mask of that run. I will derive each from the existing constants, not write a raw hex literal, so the relationship stays visible and follows the masks if one changes. For the first run this is (VALUE_53 << 1) - 1. VALUE_53 is 0x10000000000L, so the result is 0x1FFFFFFFFFFL: bits 0 through 40 set. For the second run it is ((VALUE_90 << 1) - 1) | VALUE_91. That is 0x1FFFFFFFFFL OR'd with 0x20000000000L, giving 0x21FFFFFFFFFL. It covers bits 0 to 36 and bit 41 and leaves 37 to 40 clear. Both expressions are compile-time constants, so they are inlined like every other field here. The new names follow the file's VALUE_n pattern: VALUE_512 and VALUE_513, the next numbers after VALUE_511.

Consider a flags value of 0x30000000000L, which is bits 40 and 41. ANDed with ~VALUE_512 it leaves 0x20000000000L, so bit 41 is flagged as outside the first run. Now take bit 38, 0x4000000000L. ANDed with ~VALUE_513 it stays nonzero, which correctly exposes the gap. A single VALUE_91 ANDed with ~VALUE_513 gives 0. A test should pin these three results and the two hex values of the new constants.

One comment becomes inaccurate. The note on VALUE_91 says it shares a bit with no other mask. The combined second-run mask also contains bit 41, so that sentence has to say "single-bit mask". No existing value changes, so current callers see the same numbers.

@@ -90,6 +90,12 @@
      * VALUE_53 is the last and highest mask of the first run: 1 << 40 = 1099511627776.
      */
     public static final long VALUE_53 = 0x10000000000L;
+    /**
+     * VALUE_512 combines every mask of the first run, bits 0 to 40, into 0x1FFFFFFFFFFL. A test
+     * such as (flags & ~VALUE_512) != 0 finds bits that belong to no mask of this run. It is not
+     * a single-bit mask.
+     */
+    public static final long VALUE_512 = (VALUE_53 << 1) - 1;
     /**
      * VALUE_54 starts again at bit 0, so it equals VALUE_13, VALUE_55 equals VALUE_14, and so on.
      * OR-ing VALUE_54 with VALUE_13 gives just 1, so a combined value cannot show which of the two
@@ -142,9 +148,14 @@
     /**
      * VALUE_91 jumps from bit 36 to bit 41 (2199023255552). This run has no mask for bits 37 to
      * 40, and bit 41 is above every mask in the first run, so VALUE_91 shares a bit with no other
-     * mask here.
+     * single-bit mask here.
      */
     public static final long VALUE_91 = 0x20000000000L;
+    /**
+     * VALUE_513 combines every mask of the second run, bits 0 to 36 and bit 41, into
+     * 0x21FFFFFFFFFL. Bits 37 to 40 stay clear, so (flags & ~VALUE_513) != 0 also catches them.
+     */
+    public static final long VALUE_513 = ((VALUE_90 << 1) - 1) | VALUE_91;
 
     /**
      * VALUE_92 is 5, apart from the 200-range codes that follow.
